When a POST with a body or a direct GET gets an error status such as 404 or 503, the listener's onError receives a response with status -1 and no body. Whatever the server says about the failure, its status code and error message, is thrown away. Callers need the real status and the error body so they can show or act on the server's reason. Failures that happen before any status arrives should still report -1.

In makePostRequest(url, postData) the status is read with getResponseCode before getInputStream. For an error status, getInputStream throws, so control lands in the IOException branch with responseCode already set. The branch uses that code only to choose between ServerError and VolleyError. Both errors wrap new NetworkResponse(-1, null, null, false), and the comment there says so plainly: neither keeps the real status or the body. MakeSeperateRequest.doInBackground does the same in its own IOException branch. So a caller of makeDirectRequest or a bodied POST can never tell a 404 from a 409, and it cannot read a JSON error the server sent back.

HttpURLConnection keeps that body available through getErrorStream after an error status. I want one static helper that reads it to bytes, so both branches can build NetworkResponse(responseCode, body, null, false) whenever a status was actually received. I am not reusing streamToBytes. It is an instance method, and MakeSeperateRequest is a static nested class. It also throws IOException, and inside a catch block I would rather get null back than a second exception. The helper therefore swallows read failures and always closes the stream. I am also not changing how ServerError and VolleyError are chosen. The split at 500 stays exactly as it is, and only the wrapped response improves.

Some edge cases need care. If the failure comes before any status, responseCode stays -1. That covers a refused connection or a write failure, and in those cases there is no error stream worth reading. For responseCode > 0 I build the richer response, and otherwise I keep the old NetworkResponse(-1, null, null, false), so that case behaves as before. getErrorStream may return null when the server sent no body. The helper then returns null and the response simply carries the status with null data, which callers already handle today. The helper also tolerates a null connection, although the existing VolleyLog line before it would already fail there. The Apache-client paths are untouched, because they return error statuses through onComplete with the body intact. The comment above the branch in makePostRequest becomes false and needs rewriting.

Take a bodied POST that the server answers with 404 and the body {"error":"exists"}. Today onError gets a VolleyError whose networkResponse has statusCode -1 and data null. With the helper it gets a VolleyError with statusCode 404 and data holding those bytes. A 503 with an empty body becomes a ServerError with statusCode 503 and data null, where today it reports -1. A direct GET that hits a connection refusal still yields a VolleyError wrapping statusCode -1, as before. VolleyErrorHelper.getMessage in onPostExecute may now find a server message to log, since it probably inspects the wrapped response.

A test should pin down three things for both entry points, using a local server. A 404 with a body arrives with that status and those bytes. A 500 is still a ServerError and now carries status 500. A refused connection still reports -1 with null data.

@@ -271,15 +271,16 @@
 			VolleyLog.e("Unexpected response code %d for %s", responseCode,
 					con.getURL().toString());
 			// A status of 500 or above gives ServerError, and anything lower, including -1, gives
-			// a plain VolleyError; a 404, for example, gives a VolleyError. Both wrap
-			// NetworkResponse(-1, null, null, false), so neither keeps the real status or the
-			// body.
+			// a plain VolleyError; a 404, for example, gives a VolleyError. When a status was
+			// received, the wrapped response keeps it together with the server's error body;
+			// otherwise it stays NetworkResponse(-1, null, null, false).
+			NetworkResponse errorResponse = responseCode > 0
+					? new NetworkResponse(responseCode, readErrorBody(con), null, false)
+					: new NetworkResponse(-1, null, null, false);
 			if (responseCode >= 500) {
-				mVolleyError = new ServerError(new NetworkResponse(
-						-1, null, null, false));
-			} else {
-				mVolleyError = new VolleyError(new NetworkResponse(
-						-1, null, null, false));
+				mVolleyError = new ServerError(errorResponse);
+			} else {
+				mVolleyError = new VolleyError(errorResponse);
 			}
 
 		} catch (Exception e) {
@@ -290,6 +291,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the body the server sent with an error status, or returns null when there is no
+	 * connection, no error body, or it can't be read. The stream is always closed.
+	 */
+	static byte[] readErrorBody(HttpURLConnection conn) {
+		if (conn == null) {
+			return null;
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			int count;
+			while ((count = errorStream.read(data)) != -1) {
+				buffer.write(data, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
 	}
 
 	/**
@@ -647,12 +679,14 @@
 			} catch (IOException e) {
 				VolleyLog.e("Unexpected response code %d for %s", responseCode,
 						con.getURL().toString());
+				// Keeps the received status and error body, or -1 with no data if none arrived.
+				NetworkResponse errorResponse = responseCode > 0
+						? new NetworkResponse(responseCode, readErrorBody(con), null, false)
+						: new NetworkResponse(-1, null, null, false);
 				if (responseCode >= 500) {
-					mVolleyError = new ServerError(new NetworkResponse(
-							-1, null, null, false));
+					mVolleyError = new ServerError(errorResponse);
 				} else {
-					mVolleyError = new VolleyError(new NetworkResponse(
-							-1, null, null, false));
+					mVolleyError = new VolleyError(errorResponse);
 				}
 
 			} catch (Exception e) {
